While a download runs, the progress notification is re-posted on every progress callback, even when the percentage it shows has not changed. Each post rebuilds and re-sends the same notification, which wastes work and can make the status bar flicker. The notification should only refresh when the displayed percentage or target notification changes. A new or restarted download must still show its first update immediately.

updateProgress creates the shared Notification once and then, on every call, recomputes percent from downloaded and total. It rewrites the title and the progress text, plus the progress bar in the custom RemoteViews, or only the title and text through setLatestEventInfo, and finally calls notificationManager.notify. Nothing compares the new state with what is already on screen. Because the progress bar has a fixed max of 100 and the text shows only the integer percent, most callbacks post a notification identical to the previous one. The worker behind the download probably reports progress much more often than once per percent, so those repeated notify calls are pure overhead.

I want to remember the last notifyId and percent that were actually posted. updateProgress should return early, right after percent is computed, when both match. That is the only place where the visible content is decided, so skipping there covers the custom layout and the fallback path alike. I considered throttling by time instead, but a time window would still post unchanged content and could delay a real change. Comparing what the user sees is both cheaper and exact. Storing the values as ints with -1 as the "nothing posted yet" marker fits the existing plain fields. No real percent is ever negative, so the very first call can never be skipped. And since the Notification object is created before percent is computed, it already exists whenever the skip happens.

The tricky case is a restart. A failed download can be resent to the service with the same task, so it gets the same notifyId. In between, the progress notification has probably been replaced by the result notification. If the remembered percent happened to be 0 and the restart begins at 0, the first progress post would be skipped and no progress would appear. So onHandleIntent resets the remembered percent right after it computes notifyId for the incoming task, before the initial updateProgress(task, notifyId, 0, 0). Each handled intent therefore starts fresh. Including notifyId in the comparison also keeps one task's last percent from suppressing another task's first update, should the reset ever be bypassed.

Take a total of 10,000,000 bytes with callbacks at 1,000,000 and then 1,050,000 downloaded. Today both give percent 10 and both call notify with the same content. With the new check, the first posts and the second returns early. At 1,100,000 the percent becomes 11, so it posts again. When total is 0, percent stays 0. Today every callback re-posts the same text. Now only the first one posts, and nothing visible is lost, because downloaded is never shown in that case.

A test should call updateProgress twice with the same notifyId and the same percent and check that notify runs once. It should then check that a higher percent posts again and that a different notifyId posts again. Finally it should check that handling a new intent for the same task posts its initial zero-progress notification even when the last posted percent was 0.

@@ -44,6 +44,10 @@
 	private Integer progressTextId;
 	private Integer layoutId;
 
+	// Last progress actually posted, so unchanged percentages don't re-post the notification
+	private int lastProgressNotifyId = -1;
+	private int lastProgressPercent = -1;
+
 	public static void dispatchPending(Context context) {
 		int size = pendingTasks.size();
 		new StringBuilder(DownloadService.strings[12]).append(size).toString();
@@ -103,6 +107,11 @@
 		String progressText = DownloadService.strings[1];
 
 		int percent = total > 0L ? (int) (100.0F * ((float) downloaded / (float) total)) : 0;
+		if (notifyId == this.lastProgressNotifyId && percent == this.lastProgressPercent) {
+			return;
+		}
+		this.lastProgressNotifyId = notifyId;
+		this.lastProgressPercent = percent;
 		if (total  > 0L)
 			progressText = progressText + percent + "";
 
@@ -276,6 +285,9 @@
 			pendingTasks.offer(this.currentTask);
 
 		int notifyId = PushApi.getNotificationId(this.currentTask, 0x1);
+		// A new or restarted download always posts its first progress update
+		this.lastProgressNotifyId = notifyId;
+		this.lastProgressPercent = -1;
 		DownloadTask task = this.currentTask;
 		boolean silent = false;
 
